A stability analysis request carries an optional analysis id and a text flag for changing the data source. Together they decide whether the run starts a new analysis, repeats a saved one on its existing data, or repeats it with replaced data. The request object offers only the raw values, so whoever reads it must know that the flag is "1" and how it combines with the id. Let the request itself say which of the three kinds of run it asks for, and whether that run has to store data. The JSON body and the existing accessors must stay as they are.

The request object is a plain carrier today. Its header comment says that every field is a nullable wrapper or String with a plain accessor pair and that nothing here checks or defaults a value. That is fine for values that explain themselves, but two of the fields only make sense together. The nullable analysisMsaId and the String changeAnalysisDataSource decide between them what sort of run the client is asking for, and nothing in the class says so.

The awkward part is the flag. Its field comment speaks of the chosen data source for the analysis, which reads as if the field held the name of a source. In use it is a yes or no switch: the service compares it with the literal "1", joins that with a check for an empty id, and uses the result to decide whether it needs to persist. A reader who has only the request class in hand cannot learn that from the field, and a second reader would have to copy both the literal and the order of the checks.

What is needed is a single answer to the question of which kind of run this is. There are three kinds that matter: a new analysis, a repeat of a saved analysis on the data already stored, and a repeat with the data replaced. Two booleans give four combinations, but an absent id with the flag set is no fourth kind. With no saved analysis there is no earlier data to replace, so it is still a new analysis.

I express this as a small nested enum, RunMode, with the constants NEW_ANALYSIS, KEEP_DATA and REPLACE_DATA, and a runMode() method that picks one. Each constant also carries whether the run stores data, through storesData(). That value is true for the first and the third and false for KEEP_DATA, which matches the persist condition the service works out for itself. A lone boolean method would have covered that condition, but it would merge new and replaced data into one answer, and those are different requests.

Two smaller questions sit underneath. The method refersToSavedAnalysis() tests whether the id is non-null, and changesDataSource() compares the flag with a private constant holding "1". I place each beside the accessors of the field it reads, so the meaning is found where the value is. The method runMode() is then built from the two and repeats neither test.

Naming needs some care because the object is bound from JSON. Bean-style mappers treat methods beginning with get or is as properties, so a getRunMode() or an isDataSourceChanged() would probably show up as an extra property whenever the request is written out. None of the new methods uses those prefixes, and there is no new instance field and no setter. The accepted body therefore stays the same, and I need no mapping annotation or new import.

Another route would be to turn the flag into a Boolean or to accept the enum directly from the client. Either would alter the request format, and clients that send the text "1" today must keep working. Normalising the text inside setChangeAnalysisDataSource is also wrong, because getChangeAnalysisDataSource would then return something other than what was sent. Deriving the answer on demand leaves the stored values untouched and also gives the right result if a setter is called later.

As an example, take a request with analysisMsaId 42 and changeAnalysisDataSource "1". At present a caller gets back 42 and "1" and has to interpret them. With the new methods refersToSavedAnalysis() and changesDataSource() are both true, runMode() gives REPLACE_DATA, and storesData() on it is true. If the same request leaves the flag out, the raw value is null, runMode() gives KEEP_DATA, and storesData() is false. With no id and the flag "1", the result is NEW_ANALYSIS and data is stored.

The flag comparison stays exact on purpose. Values such as "0", "true", an empty text or " 1" with a leading space all count as no change, which is how an equals against "1" treats them in the service as well. Calling equals on the constant also means a null flag simply yields false. Being more lenient here would make the request and the service disagree about the same body, which is worse than being strict.

There are limits that the comments should state. Having an id does not prove that a saved record exists for it; only a lookup can tell, and this object has no business making one. So refersToSavedAnalysis() documents that it checks presence alone. The run mode also says nothing about fileId: a request without a file gets a mode like any other, and the service keeps its own check for that case.

The existing comments need adjusting along with this. The header should mention that the id and the flag can be read together through runMode(), and that this is no JSON property. The id's field comment gains the remark that an empty value means a new analysis, and the flag's field comment spells out that "1" means change while anything else keeps the existing data. The service is left alone here. It can take up storesData() in place of its own condition later, once it is confirmed that its emptiness helper treats a Long as empty only when it is null.

A test should pin down the full table: id absent or present, crossed with the flag as null, "1" and some other text such as "0". It should check both the mode and storesData() for each, and in particular that an absent id wins over a set flag. One more case should change the flag through its setter after a first call and see the mode follow. Finally, a round trip through the JSON mapper the application uses should confirm that the written property names are just those of the existing fields.

@@ -2,7 +2,8 @@
  * Carries the request body for a stability analysis run; the controller binds it from JSON and
  * passes it whole to the service. Every field is a nullable wrapper or String with a plain
  * accessor pair, so nothing here checks or defaults a value, and the service has to handle missing
- * entries.
+ * entries. What the analysis id and the data source flag mean together can be asked through
+ * runMode(), which only reads the fields and is not a JSON property of its own.
  */
 package com.garnedor.spc.core.analysismsa.msasysstability.dto;
 
@@ -12,7 +13,12 @@
  */
 public class MsaSysStabilityDTO {
     /**
-     * MSA工具ID
+     * 更换数据源的标志值
+     */
+    private static final String DATA_SOURCE_CHANGED = "1";
+
+    /**
+     * MSA工具ID，为空表示新建分析
      */
     private Long analysisMsaId;
 
@@ -53,6 +59,7 @@
 
     /**
      * 选择的特性分析数据源
+     * "1"表示更换数据源，其他值或空表示沿用已有数据
      */
     private String changeAnalysisDataSource;
 
@@ -67,6 +74,14 @@
         this.analysisMsaId = analysisMsaId;
     }
 
+    /**
+     * True when the request names an analysis to repeat. Only the presence of the id is checked, not
+     * whether a record with that id exists.
+     */
+    public boolean refersToSavedAnalysis() {
+        return analysisMsaId != null;
+    }
+
     public String getAnalysisMsaName() {
         return analysisMsaName;
     }
@@ -130,6 +145,13 @@
     }
 
     /**
+     * True only for the exact text "1"; null and every other text count as no change.
+     */
+    public boolean changesDataSource() {
+        return DATA_SOURCE_CHANGED.equals(changeAnalysisDataSource);
+    }
+
+    /**
      * Boxed like the MSA id, so a request without a file reference leaves it null.
      */
     public Long getFileId() {
@@ -139,4 +161,48 @@
     public void setFileId(Long fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * The kind of run this request asks for. Without an analysis id it is always a new analysis,
+     * whatever the data source flag holds, because there is no earlier data to keep or replace.
+     */
+    public RunMode runMode() {
+        if (!refersToSavedAnalysis()) {
+            return RunMode.NEW_ANALYSIS;
+        }
+        return changesDataSource() ? RunMode.REPLACE_DATA : RunMode.KEEP_DATA;
+    }
+
+    /**
+     * 稳定性分析的运行方式
+     */
+    public enum RunMode {
+        /**
+         * 新建分析
+         */
+        NEW_ANALYSIS(true),
+
+        /**
+         * 重新分析，沿用已有数据
+         */
+        KEEP_DATA(false),
+
+        /**
+         * 重新分析，并更换数据
+         */
+        REPLACE_DATA(true);
+
+        private final boolean storesData;
+
+        RunMode(boolean storesData) {
+            this.storesData = storesData;
+        }
+
+        /**
+         * Whether a run of this kind has to store the data it reads.
+         */
+        public boolean storesData() {
+            return storesData;
+        }
+    }
 }
